Tapping the revoke action on a shared link gives no sign that anything is happening. Until the request returns, the label looks the same and still accepts taps, so an impatient second tap sends another revoke for the same share. That second request can bring up an error for a link that has in fact been revoked. While a revoke is running, the action should look inactive and ignore taps. After a failure it should be usable again for a retry. After a success it should stay inactive, because nothing is left to revoke.

When live is true, the present code draws a Text whose clickable block does nothing but launch a coroutine on scope. The coroutine calls SettingsApi.revokeShare, then increments reload, or it writes e.message to error when something other than a CancellationException is thrown. Nothing records that a call is under way. The clickable stays enabled and the colour is always C.redText, so the label looks and behaves the same before, during and after the request.

Suppose reload holds 3 and the user taps twice while the first request is still pending. Today each tap launches its own coroutine, so revokeShare is called twice with the same share.id. If both calls succeed, reload goes from 3 to 5 and the caller is told to reload twice for one link. If the second call is rejected because the share is already gone, reload becomes 4 and error receives that exception's message, so the user sees a failure after a revoke that worked. With a revoking flag, the first tap sets it to true, the second tap is ignored, revokeShare is called once, and reload ends at 4 with error untouched.

The flag has to live in the composition. A plain property of the class would not trigger recomposition, and it would be lost if the caller builds a new instance on each recomposition, which is probably what happens with a class that takes live as a constructor argument. I therefore use remember with mutableStateOf inside invoke. I key it by share.id, so that a position in the list that starts showing another share gets a fresh flag instead of inheriting a disabled action. A coroutine that is still running for the earlier share keeps writing to the earlier state object, so it cannot affect the new one.

Passing enabled = !revoking to clickable also exposes the disabled state to accessibility services, which a bare early return would not do. On its own, however, it only takes effect after recomposition, and two taps can be handled before that when the main thread is busy. For this reason the block also checks revoking first and sets it before launching, outside the coroutine, so the guard does not depend on when the coroutine starts. For the visual part I lower the alpha of C.redText to 0.4. A progress text would need a new string resource, and a spinner would change the layout around the label, while dimming needs neither.

The less obvious decision is when to clear the flag. A finally block would be shorter, but it would also re-enable the action right after a success. The incremented reload probably starts a fetch in the caller, and until that fetch delivers a new live value the link would still be drawn as revocable, which reopens the same window for a repeated call. I therefore reset revoking only in the two catch branches and leave it true after success. The price is that if the caller's reload fails and live stays true, the action remains dimmed until it leaves the composition or the share changes. I accept that, because the share has been revoked by then.

In the failure case, if revokeShare throws an exception with the message "timeout", error becomes "timeout" as it does now, and the label returns to full colour and accepts a new tap. The CancellationException branch needs the reset as well, because such an exception can come from within the call, for example from a coroutine timeout, while scope is still active. It is still rethrown, so cancellation keeps working as before.

A test should hold revokeShare suspended, tap twice and check that it was called once and that the node is disabled. It should then let the call succeed and check that reload rose by exactly one and the node is still disabled. A second case should make the call throw, and check that error holds the message and that another tap starts a new call. A third should switch to a different share.id during a pending revoke and expect an enabled action. The constructor keeps its parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a revoke action for one shared link only while live is true; a tap launches a coroutine on
  * the given scope that revokes the share through SettingsApi. The outcome is reported only through
- * the caller's reload counter or error state.
+ * the caller's reload counter or error state. While a revoke is running, and after it has
+ * succeeded, the action is dimmed and ignores taps; a failure makes it available again.
  */
 package app.renvatia.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -19,8 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of the revoke label while it does not accept taps.
+private const val REVOKING_ALPHA = 0.4f
+
 /**
  * 共享链接卡中的撤销操作：仅在链接有效时显示，撤销成功后递增 reload，失败时写入错误信息。
+ * 撤销进行中及成功后，该操作变淡且不可点击；失败后可再次点击重试。
  */
 class SharedLinksCardContent(
     private val live: Boolean,
@@ -37,28 +46,42 @@
     @Composable
     operator fun invoke() {
         if (live) {
+            // Keyed by the share id, so the state of one link is never carried over to another.
+            var revoking by remember(share.id) { mutableStateOf(false) }
             Text(
                 stringResource(R.string.mobile_stLinkRevoke),
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = !revoking) {
+                        // A second tap can arrive before recomposition has disabled the action.
+                        if (revoking) return@clickable
+                        revoking = true
                         scope.launch {
                             try {
                                 SettingsApi.revokeShare(ctx, share.id)
                                 // Runs only after revokeShare returns without throwing, so a
                                 // change such as 3 to 4 marks a successful revoke.
                                 reload.value++
+                                // revoking stays true here: the share is gone, and the link may
+                                // still be shown as live until the caller has reloaded.
                             } catch (e: CancellationException) {
                                 // Rethrowing keeps cancellation working; otherwise the Throwable
                                 // branch would swallow it.
+                                revoking = false
                                 throw e
                             } catch (e: Throwable) {
                                 // An exception without a message sets error to null.
                                 error.value = e.message
+                                // Allows a retry.
+                                revoking = false
                             }
                         }
                     }
                     .padding(S.xs),
-                color = C.redText,
+                color = if (revoking) {
+                    C.redText.copy(alpha = REVOKING_ALPHA)
+                } else {
+                    C.redText
+                },
                 style = Txt.sm,
             )
         }
